The window figure animation takes a start and an end vertical position, but only the start one is ever used. The sprite is placed at y1 when the animation begins and never moves vertically after that, so y2 has no effect. The house window code sets y1 below the window and y2 at the window's height, clearly expecting the figure to rise into view. The figure should travel from y1 to y2 while coming out and back while leaving. During the hold it should rest exactly at the fully-out pose, not wherever the last fade-in tick happened to stop.

Today `doStart` places the sprite with `myMc.setY(y1)` and sets x, scale and alpha for the hidden pose. In `tick`, the fade-in phase interpolates scale from `scale1` to `scale2`, x from `myX1` to `myX2`, and alpha from 0 up. The fade-out phase does the same thing backwards. Neither phase touches y. `y2` is a public field that nothing in the animation reads, so any vertical travel a caller asks for is silently dropped. The window box sets `s.y1 = y + DisplayUtil.hackGetHeight(mc)` and `s.y2 = getHeight()` in one branch, which only makes sense if the figure is meant to rise. In the other branch it sets `s.y1 = s.y2`, where no vertical motion is wanted anyway.

There is a second, smaller gap in the same path. The hold phase just returns, and the comment says the sprite keeps the state of its last fade-in tick. Ticks arrive in steps of `lastDeltaMs`, so the last fade-in tick usually lands a little before `myTime == inTime`. The sprite therefore holds at a pose slightly short of `scale2` and `myX2`, and with vertical travel added, short of `y2`. For a figure that is supposed to stand in the window for up to a minute, the resting pose should be the real end of the path.

I could add a `setY` line to each phase next to the existing `setX` lines. But the two phases already duplicate the scale, x and alpha formulas, and the fade-out writes x in a mirrored form, `myX2 + (myX1-myX2)*t`. That form is algebraically the fade-in formula at progress `1 - t`. The scale line uses `(1-t)` and alpha uses `Math.min(1, 1-t)`, so the whole fade-out is the fade-in evaluated at `1 - t`. I want one private helper that places the sprite at a given progress along the path, from 0 (hidden: `scale1`, `myX1`, `y1`, alpha 0) to 1 (out: `scale2`, `myX2`, `y2`, alpha 1). Fade-in calls it with `t/inTime + 1`, hold calls it with 1, and fade-out calls it with `1 - t` after the existing `t = t/outTime + 1`. Adding y once in that helper guarantees the two directions stay in step.

Take inTime 3000, myTime 1500, y1 = 100 and y2 = 60. Currently the sprite is at scale 0.875 times `symbolScale` with alpha 0.5, and y stays at 100. With the helper, scale and alpha are unchanged and y becomes 100 + (60 - 100) * 0.5 = 80. In the fade-out, with outTime 1000 and 250 ms into it, `t` is 0.25 after normalising. The helper receives 0.75: x is `myX1 + (myX2-myX1)*0.75`, the same value as the old `myX2 + (myX1-myX2)*0.25`, and y is 100 - 40 * 0.75 = 70. The alpha of `Math.min(1, 0.75)` matches the old `Math.min(1, 1-t)`.

When the caller sets y1 equal to y2, the helper computes `y1 + 0 * t` and the sprite stays where `doStart` put it, so that branch looks exactly as before. `doStart` keeps its own placement code. It needs the full `symbolScale` width to measure `cx1` and `cx2` before shrinking, so folding it into the helper would change the random x range. The start pose already matches progress 0, apart from the flip sign applied during measurement, which the tick formulas already drop, and I leave that alone.

Calling the helper with 1 on every hold tick rewrites five properties per frame. That is cheap and avoids a flag just for the transition. It also means a caller that changes y2 or the scales while the figure is out sees the change take effect. The fade-out still starts from exactly progress 1, so there is no jump at the start of the fade-out.

The header comment, the fade-in example comment, the hold comment and the fade-out comment all describe the old behaviour, so they change with the code. I also put a short comment on `y1` and `y2` so the next reader knows both are live.

A test should drive `tick` with a fake ticker delta and check y at three points: y1 right after start, the midpoint at half of `inTime`, and exactly y2 at the first hold tick even when the deltas do not land on `inTime`. It should also check the reverse case, where `y2` is below `y1`, and that `finish` still fires after `inTime + delayTime + outTime`.

@@ -2,8 +2,8 @@
  * Animates a figure coming to a window and leaving: on start it picks a tap sound by subjectType,
  * a random hold time and two random x positions, shrinks the sprite to scale1, makes it
  * transparent and adds it to the parent. Ticks then grow it toward scale2 while sliding from the
- * first x to the second and fading in over inTime, hold for the random delay, and reverse over
- * outTime before finishing. setMc must be called before start.
+ * first x to the second, from y1 to y2, and fading in over inTime, hold at that fully-out pose for
+ * the random delay, and reverse over outTime before finishing. setMc must be called before start.
  */
 package yo.lib.town.house.window;
 
@@ -47,6 +47,8 @@
 	public float symbolScale = 1.0f;
 	public float scale1 = 0.75f;
 	public float scale2 = 1.0f;
+	// Vertical position when hidden (y1) and when fully out (y2); the sprite travels between them
+	// while coming out and going back.
 	public float y1 = 0;
 	public float y2 = 0;
 	private float myTime = 0;
@@ -120,34 +122,40 @@
 		
 		float t = (float)(myTime - inTime);
 		if (t < 0) {
-			// With inTime 3000 and myTime 1500, t becomes 0.5, giving scale symbolScale * (0.75 +
-			// 0.25 * 0.5) = 0.875 * symbolScale and alpha 0.5.
-			t = t/inTime + 1;
-			float scale = symbolScale * (scale1 + (scale2-scale1)*t);
-			myMc.setScaleX(scale);
-			myMc.setScaleY(scale);
-			myMc.setX(myX1 + (myX2-myX1)*t);
-			myMc.setAlpha(Math.min(1, t));
+			// With inTime 3000 and myTime 1500, progress becomes 0.5, giving scale symbolScale *
+			// (0.75 + 0.25 * 0.5) = 0.875 * symbolScale, alpha 0.5 and y halfway from y1 to y2.
+			applyProgress(t/inTime + 1);
 			return;
 		}
 		t -= delayTime;
-		// During the hold the sprite keeps the state of its last fade-in tick.
+		// During the hold the sprite rests at the fully-out pose, even if the last fade-in tick
+		// stopped short of it.
 		if (t < 0) {
+			applyProgress(1);
 			return;
 		}
 		t -= outTime;
 		if (t < 0) {
 			t = t/outTime + 1;
-			// Runs the fade-in backwards: 1 - t shrinks the scale and lowers alpha while x goes
-			// back from myX2 to myX1.
-			float scale = symbolScale * (scale1 + (scale2-scale1)*(1-t));
-			myMc.setScaleX(scale);
-			myMc.setScaleY(scale);
-			myMc.setX(myX2 + (myX1-myX2)*t);
-			myMc.setAlpha(Math.min(1, 1-t));
+			// Runs the fade-in backwards: progress 1 - t shrinks the scale and lowers alpha while
+			// the sprite moves back from myX2, y2 to myX1, y1.
+			applyProgress(1 - t);
 			return;
 		}
 		finish();
+	}
+
+	/**
+	 * Puts the sprite at the given progress along its come-out path, where 0 is the hidden pose
+	 * (scale1, myX1, y1, transparent) and 1 is fully out (scale2, myX2, y2, opaque).
+	 */
+	private void applyProgress(float t) {
+		float scale = symbolScale * (scale1 + (scale2-scale1)*t);
+		myMc.setScaleX(scale);
+		myMc.setScaleY(scale);
+		myMc.setX(myX1 + (myX2-myX1)*t);
+		myMc.setY(y1 + (y2-y1)*t);
+		myMc.setAlpha(Math.min(1, t));
 	}
 
 	public void setMc(DisplayObject mc) {
